The live text feed is hard to use with a screen reader. The order switch, the error row and the show-more row all respond to taps, but nothing tells assistive technology that they are buttons. The order row gives only the order in force, not what a tap would change it to, and the error row never says that a tap requests more notes. The line that separates fresh notes from earlier ones is not marked as a heading, so users cannot jump to it. Screen readers should get this information, while the rows keep their look, texts and tap behaviour.

The three tappable rows get their behaviour only from `setOnClickListener`. Each of them is built by `textRow`, and since `gravity` is set directly on the result of some of these calls, that result is probably a `TextView`. A view with a click listener is reported to accessibility services as clickable, but its class is still that of a text view. A screen reader therefore reads the text and adds its generic hint about activating, without calling the row a button.

The order row has the largest gap. `bind` sets the newest-first text when `controller()?.isNewestFirst() != false` and the oldest-first text otherwise, so the text always states the current order. A sighted user can tap it and watch the list turn around. Somebody who only hears the text cannot know whether it describes the present state or the result of a tap. The error row has a similar gap: its click calls `showMore()`, but the text comes only from `text_online_error`, and only the source comment says that a tap retries.

Android lets a view describe itself through `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` I can set the class name to that of `Button`, which is how screen readers derive the spoken role. I can also add a click action with its own label. An added action whose id is already in the node replaces the existing one, so the generic click gets a name and does not appear twice. The click itself still goes through the listener that `bind` installs.

A `contentDescription` on each row would be shorter, but it replaces the text that is read out, so I would have to join the row text and the hint into one string. The role would still be missing, and the joined sentence would need new translated resources. Swapping the text views for real `Button` widgets would provide the role, but it would also bring the button background, padding and minimum size, and it would bypass `textRow`. The delegate leaves everything on screen alone and needs no new strings.

The existing strings are enough for the labels. For the order row, the label is the text of the other order. For the error row, it is the show-more text, which matches the `showMore()` call behind the tap. The show-more row already says in its own text what the tap does, and a label would only repeat it. The label is therefore optional, and that row gets just the button role.

With a controller whose `isNewestFirst()` returns true, the order row today shows `text_online_newest_first` and reports a plain text view with an unnamed click. Under the new lines it shows the same text, reports itself as a button, and labels the click with `text_online_oldest_first`. When `isNewestFirst()` returns false, the two strings change places. When the controller lambda returns null, the row still falls back to the newest-first text, the label is the oldest-first one, and a tap still does nothing, because the listener uses the same safe call as before.

I read the order once per `bind` and derive both the visible text and the label from that value, so the two cannot contradict each other. The delegate has to be installed in `bind` and not in `createView`, because the label depends on the order at that moment and a recycled row must not keep an old one. Toggling makes the controller put a new filters item in place of the old one, as the comment in that method says, so the label should be refreshed together with the text. The cost is one small object per bind, which hardly matters for rows of this kind.

The separator is not clickable, so the button role would be wrong for it. The controller inserts it only in newest-first order, at the point where the fresh notes end, which makes it a natural heading: a user can jump straight past the fresh notes. `isAccessibilityHeading` exists only from API 28, so it needs a version check, and older devices keep today's behaviour. The flag never changes for this row, so `createView` is the right place for it.

One interaction has to be checked on a device. The list is probably a `RecyclerView`, which installs an accessibility delegate of its own on item views while a screen reader is running. Current versions keep the delegate they find and forward to it, but I want to confirm this with the version the project uses. I leave out automatic announcements when the error row appears, because speaking without being asked can interrupt someone who is listening to a note, and that deserves its own decision.

A test should bind the order delegate with a controller in each order and with a null one. For each case it should create the node info and check the class name, the visible text and the label of the click action, and also that only one click action is present. For the error row it should check the show-more label, and for the show-more row the button class with an unlabelled click. On API 28 and later, the separator should report itself as a heading.

@@ -3,12 +3,18 @@
  * draw them. Each item holds nothing but a view type id, and the delegate registered with the same
  * id builds its view and binds text and clicks. Delegates that need the controller call a lambda
  * at bind and click time, so while that lambda returns null, clicks do nothing.
+ *
+ * The rows are styled texts, which a screen reader cannot tell apart by itself. So the clickable
+ * ones present themselves to accessibility services as buttons, and the separator as a heading.
  */
 package ru.pelrorex.modules.feed.live.ui.adapter.delegates
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.feed.R
@@ -45,8 +51,12 @@
     ItemAdapterDelegate<TextOnlineFiltersItem>(R.id.vt_text_online_filters) {
     override fun createView(parent: ViewGroup) = textRow(parent, 14f, true, R.color.text_link)
     override fun bind(view: View, item: TextOnlineFiltersItem) {
-        view.setScaledText(view.context.getString(
-            if (controller()?.isNewestFirst() != false) R.string.text_online_newest_first else R.string.text_online_oldest_first), null)
+        val newestFirst = controller()?.isNewestFirst() != false
+        val newest = view.context.getString(R.string.text_online_newest_first)
+        val oldest = view.context.getString(R.string.text_online_oldest_first)
+        view.setScaledText(if (newestFirst) newest else oldest, null)
+        // The text names the order in force, so the click is named after the order it leads to.
+        view.presentAsButton(if (newestFirst) oldest else newest)
         // Flipping the order makes the controller render again, which puts a new filters item in
         // place of this one.
         view.setOnClickListener { controller()?.toggleOrder() }
@@ -66,6 +76,8 @@
     override fun createView(parent: ViewGroup) = textRow(parent, 14f, color = R.color.red).apply { gravity = Gravity.CENTER }
     override fun bind(view: View, item: TextOnlineErrorItem) {
         view.setScaledText(view.context.getString(R.string.text_online_error), null)
+        // The text only tells what went wrong, so the click has to say that it asks for more notes.
+        view.presentAsButton(view.context.getString(R.string.text_online_show_more))
         // Retries through showMore, which requests the next page at offset notes.size again.
         view.setOnClickListener { controller()?.showMore() }
     }
@@ -76,15 +88,41 @@
     override fun createView(parent: ViewGroup) = textRow(parent, 15f, true, R.color.text_link).apply { gravity = Gravity.CENTER }
     override fun bind(view: View, item: TextOnlineShowMoreItem) {
         view.setScaledText(view.context.getString(R.string.text_online_show_more), null)
+        // The text already names the action; a click label would only repeat it.
+        view.presentAsButton()
         view.setOnClickListener { controller()?.showMore() }
     }
 }
 
 class TextOnlineNewNotesSeparatorAdapterDelegate : ItemAdapterDelegate<TextOnlineNewNotesSeparatorItem>(R.id.vt_text_online_separator) {
-    override fun createView(parent: ViewGroup) = textRow(parent, 13f, color = R.color.accent).apply { gravity = Gravity.CENTER }
+    override fun createView(parent: ViewGroup) = textRow(parent, 13f, color = R.color.accent).apply {
+        gravity = Gravity.CENTER
+        // As a heading it lets a screen reader jump past the fresh notes. The flag exists since API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
     /**
      * Sits between the fresh notes and the older ones below it.
      */
     override fun bind(view: View, item: TextOnlineNewNotesSeparatorItem) =
         view.setScaledText(view.context.getString(R.string.text_online_earlier), null)
 }
+
+/**
+ * Presents a clickable row to accessibility services as a button. Its look and its click listener
+ * stay as they are. [clickLabel] names what a click does; without it the screen reader uses its
+ * generic wording. Call it on every bind, so that a recycled row does not keep an old label.
+ */
+private fun View.presentAsButton(clickLabel: CharSequence? = null) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (clickLabel != null) {
+                // Actions are told apart by id, so this one replaces the unnamed click.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+            }
+        }
+    })
+}
